When several configured tooltips list the same session, only the first of them is ever considered. If that one has already been shown, belongs to a feature the user has already used, or has no feature key, the session shows nothing, even though a later tooltip for the same session could appear. A blocked tooltip should give its turn to the next one for that session, in configured order. One check must still show at most one tooltip, but a repeated check in the same session may show the next one. Sessions where the first match is allowed stay unchanged.

The present code makes its choice in two steps that don't know about each other. First, `firstOrNull` over `tooltipsList` takes the first entry whose `showOnSessions` contains `sessionsCount`, and this becomes `matchedTooltip`. Only then are the gates evaluated, and they apply to that single entry. When `showTooltip` comes out false, nothing goes back to the list, so the method ends without showing anything. The cause is the order of the operations: the code settles on a winner before it knows whether the winner is allowed.

That matters because the gates block entries permanently or close to it. `shouldShowUp(preferenceKey, 1)` uses a limit of 1, so an entry whose display has been recorded once stays blocked. The flag in `tooltip_feature_usage` probably stays true once a user has tried the feature. A blank feature key is worse still, because such an entry can never be shown at all, yet it can still take the session away from every entry behind it. Whoever writes the configuration has to know this and avoid overlapping sessions, although nothing in the order-based matching suggests that overlaps are a mistake.

Take `sessionsCount` equal to 3 and two entries, A listing {1, 3} with a blank feature key and B listing {3} with a usable key. Today `matchedTooltip` is A, the `featureKey.isBlank()` branch makes `showTooltip` false, and B is never looked at. With the new lines, `candidates` holds A and B, `canShow` rejects A on the blank key and accepts B, so `tooltipToShow` is B. If A has a real key whose flag is true instead, the result is the same on both sides: nothing today, B afterwards.

Now take the same two entries with A allowed: its preference key has no recorded display, its feature key is not blank, and its flag is false. Today A is shown. With the new lines `firstOrNull` stops at A and B isn't evaluated, so A is still the one shown. Configured order therefore keeps its meaning as priority. The difference appears only where the present code would end up with `showTooltip` false and a later entry for the session passes.

I keep the session match and the gates as separate stages instead of folding both into one predicate. A single `firstOrNull` with all conditions would give the same winner, but it would need the persistence object and the preferences before knowing whether any entry concerns this session. Filtering first lets the method return when `candidates` is empty, and it does so before either of them is obtained, as the present early return does. It also means the gate logic reads as a question about one tooltip, which is what `canShow` answers.

A loop that keeps the nested `if` and `else if` expression would also work, but that expression ends in literal `false`, `false` and `true` branches and is hard to follow even once. In `canShow` each gate becomes its own early return, in the same order of evaluation: persistence first, then the blank key, then the usage flag. The comparison values do not move: the limit stays 1, the preferences name stays `tooltip_feature_usage`, and an absent flag still reads as false. Saved data on existing installs is therefore interpreted as before.

There is one small cost. Today the `tooltip_feature_usage` preferences are opened only when persistence allows the entry and its key is not blank. The new lines open them once for any session with at least one candidate, and then reuse that object for all of them. I prefer that to fetching them inside the predicate. The main screen's deferred setup constructs this class with variant 1, so there the check already runs on the IO dispatcher and the extra read stays off the main thread.

The consequence I want to be deliberate about is a second check within the same session, for instance if the activity is recreated. Once A's display is recorded, that second check now moves on to B, where today it shows nothing. I accept this, because the configuration lists B for this session as well. Preventing it would need a marker for the session in which something was last displayed, which is new state with its own lifetime questions. A single check still launches at most one `showTooltip` call, and the comment on `invoke` should say so.

The locals `screenType`, `entry` and `debugText` go away along with the old gate expression. They describe the single `matchedTooltip`, which no longer exists as a concept, and `debugText` is built without being read anywhere in the method. The launch on `Dispatchers.Main` stays as it is and only receives `tooltipToShow`. The comment at the top of the file also has to change, since it says that one entry is picked and then either shown or not.

Tests should fix the session count and vary the gates. The main cases are a first candidate blocked by persistence, by a true usage flag and by a blank key, each with an allowed second candidate that must be the one shown. Beside those I want a case where both are allowed and only the first appears, one where all are blocked and nothing appears, and one where the only allowed entry lists a different session and must not be chosen. It still has to be checked that `getPreferenceKey` differs between entries, because two candidates sharing a key would be blocked together.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a remotely configured tooltip should appear in this session and, if so, shows it
- * on the main thread. The TOOLTIPS value is parsed and the first entry that lists the current
- * session count is picked. That entry is shown only if balloon persistence and a feature-usage
- * flag both allow it.
+ * on the main thread. The TOOLTIPS value is parsed and the entries that list the current session
+ * count become candidates, in configured order. The first candidate that balloon persistence and
+ * its feature-usage flag both allow is shown. A blocked candidate gives its turn to the next one.
  */
 package com.tordato.countryradios.screens.common.tooltips
 
+import android.content.SharedPreferences
 import com.garlano.ituner.AppContext
 import com.tordato.countryradios.remoteconfig.RemoteConfigManager
 import com.tordato.countryradios.screens.common.tooltips.parsing.TooltipData
@@ -24,6 +25,7 @@
     /**
      * With variant 0 the check runs in the caller's coroutine and finishes before this returns.
      * Any other variant launches the check on IO and returns at once.
+     * Either way, one check shows at most one tooltip.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         if (variant == 0) {
@@ -32,6 +34,24 @@
             // Runs the check on a background dispatcher
             scope.launch(Dispatchers.IO) { showIfNeeded(this) }
         }
+    }
+
+    /**
+     * All three gates must pass: persistence still allows the tooltip, its screen has a feature
+     * key, and that feature is not marked as used. A NoTab tooltip has an empty feature key, so it
+     * is never shown.
+     */
+    private fun canShow(
+        tooltip: TooltipData,
+        balloonPersistence: BalloonPersistence,
+        featureUsage: SharedPreferences,
+    ): Boolean {
+        if (!balloonPersistence.shouldShowUp(tooltip.getPreferenceKey(), 1)) return false
+
+        val featureKey = TooltipData.featureKey(tooltip.screenType)
+        if (featureKey.isBlank()) return false
+
+        return !featureUsage.getBoolean(featureKey, false)
     }
 
     private suspend fun showIfNeeded(scope: CoroutineScope) {
@@ -54,39 +74,28 @@
             }
         }
 
-        // Entry order breaks ties. With 3 sessions and entries listing {1, 3} then {3}, the first
-        // entry wins. If nothing matches, the method returns.
-        val matchedTooltip = tooltipsList.firstOrNull {
+        // Entry order sets the priority. With 3 sessions and entries listing {1, 3} then {3}, both
+        // are candidates and the first one is tried first. If nothing matches, the method returns.
+        val candidates = tooltipsList.filter {
             it.showOnSessions.contains(sessionsCount)
-        } ?: return
+        }
+        if (candidates.isEmpty()) return
 
-        val preferenceKey = matchedTooltip.getPreferenceKey()
-        val featureKey = TooltipData.featureKey(matchedTooltip.screenType)
         val balloonPersistence =
             BalloonPersistence.getInstance(activity.applicationContext)
-        val showTooltipByTimes = balloonPersistence.shouldShowUp(preferenceKey, 1)
-        // All three gates must pass. A NoTab tooltip has an empty feature key, so it is never
-        // shown.
-        val showTooltip = if (!showTooltipByTimes) {
-            false
-        } else if (featureKey.isBlank() || activity.applicationContext
-                .getSharedPreferences("tooltip_feature_usage", 0)
-                .getBoolean(featureKey, false)
-        ) {
-            false
-        } else {
-            true
+        val featureUsage = activity.applicationContext
+            .getSharedPreferences("tooltip_feature_usage", 0)
+        // A blocked candidate must not keep a later one for the same session from being shown.
+        val tooltipToShow = candidates.firstOrNull {
+            canShow(it, balloonPersistence, featureUsage)
         }
 
-        val screenType = matchedTooltip.screenType
-        val entry = matchedTooltip.showOnSessions.toList().sorted()
-        val debugText = "screenType=$screenType,sessions=$entry,preference=$preferenceKey"
-        if (showTooltip) {
+        if (tooltipToShow != null) {
             // The tooltip works with views, so showing it switches to the main dispatcher.
             scope.launch(Dispatchers.Main) {
                 TooltipManager.showTooltip(
                     activity = activity,
-                    variables = matchedTooltip,
+                    variables = tooltipToShow,
                 )
             }
         }
